When a PDF fails to load, the viewer can show its server-error or no-internet layout, but the retry callbacks behind those layouts do nothing. The user has to leave the screen and open the document again. Retrying from either layout should load the document again. If the report address was already generated, a retry should download from that address rather than request a new report. A previously downloaded copy must not be reused, and sharing should be hidden while the retry runs. Retrying while offline should show the no-internet layout. The first load must behave as it does today.

The fragment registers for empty-layout callbacks, but `onServerErrorRetryClicked` and `onNoInternetRetryClicked` both have empty bodies, and the comment above them says that retry taps cause no action. A failed load is therefore a dead end: the error layout stays up, and the only way forward is to leave the screen and come back. For a viewer whose whole job is to fetch one document over the network, a short connection drop should not force that.

The fragment already knows how to load a document. Each permission callback checks `needToGenerate` and calls either `generatePDFURL()` or `start()`. That decision is written out four times, for grant and denial on both Android version branches. A retry needs nearly the same decision, so a fifth copy would be the easy way to let the copies drift apart. I want one private method, `loadDocument`, that owns the choice, with the four permission callbacks and the retry all going through it.

The retry's choice differs from the first load's in one respect. When `needToGenerate` is true, a load has two stages: obtaining the report address, then downloading from it. If generation worked and the download failed, asking for another report repeats a stage that already succeeded. It probably also repeats whatever the fragment records for a successful generation. So `loadDocument` takes `reuseGeneratedURL`, which defaults to false, and the retry passes true. An address counts as reusable only if the caller asks for it and `pdfURL` is initialized.

I considered letting the initialized state of `pdfURL` decide on its own, without a parameter. That would change the permission path: if the same fragment instance builds its view again, `pdfURL` may still hold the earlier address, and the load would skip generation where today it generates. With the default of false, `needToGenerate` alone decides in the permission callbacks, exactly as it does now.

Some concrete cases show the difference. With `needToGenerate` true and `pdfURL` unset because generation failed, a retry does nothing today; with the new code `hasGeneratedURL` is false and `generatePDFURL()` runs. With `needToGenerate` true and `pdfURL` already set, a retry also does nothing today; the new code calls `start()`. With `needToGenerate` false, an online retry always reaches `start()`. On a first load, true still leads to `generatePDFURL()` and false to `start()`, whether the permission is granted or denied.

A failure can also come after a completed download, when the file turns out not to be a readable PDF. In that case `pdfFile` is initialized and points at the bad copy. The download library probably treats an existing complete file as finished, so simply starting again could bring back the same broken file. I delete `pdfFile` before loading, guarded by `isInitialized`, because after a failed generation or download there may be no file at all. `File.delete()` returns false rather than throwing when the file is already gone, so a missing file needs no extra handling.

Deleting that file affects sharing, since the share button's listener hands `pdfFile` to `sharePdfFile` as soon as the property is initialized. If the button is still on screen from a completed download, a tap during the retry would refer to a file that no longer exists. I therefore set the button to `View.INVISIBLE` before the deletion. The normal completion path in `start()` should show it again once a new file is ready, and I will confirm that when I test the retry.

The retry checks `NetworkUtils.isNetworkAvailable()` before it touches anything. If the device is offline, it sets `UIState.NETWORK_ERROR` and returns, so the user sees the no-internet layout instead of waiting for a download that cannot succeed. Because the check comes first, an offline retry neither deletes the existing file nor hides the share button. I keep this check inside the retry rather than in `loadDocument`, because moving it there would change what a first load does when offline.

Both callbacks can call the same `retryLoading()`, since the right action depends on how far loading got and not on which layout was tapped. The program creates this fragment with its no-argument constructor, and that is unaffected. The class comment and the comment above the callbacks both describe the retry methods as empty, so both have to be corrected, while the validation callbacks stay empty. One thing still to check is that the view model returns fresh LiveData for each generation request, because a retry after a failed generation observes it a second time.

Tests should pin down which stage a retry enters: generation when no address exists, and download alone when one does or when the address came from the arguments. They should also check that an offline retry sets `NETWORK_ERROR` and leaves the file in place, and that an online retry after an unreadable download removes the old file and hides the share button. A last check should confirm that both permission outcomes still start the same first load.

@@ -53,7 +53,7 @@
 
 /**
  * Hilt injects the assisted factory before onCreateView runs. The fragment registers itself as the
- * view model's empty-layout callbacks, whose retry methods below have empty bodies.
+ * view model's empty-layout callbacks, whose retry methods below load the document again.
  */
 @AndroidEntryPoint
 class PDFViewerFragment : Hilt_PDFViewerFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
@@ -140,20 +140,12 @@
                 object : PermissionCallBack {
                     override fun permissionGranted() {
                         super.permissionGranted()
-                        if (needToGenerate) {
-                            generatePDFURL()
-                        } else {
-                            start()
-                        }
+                        loadDocument()
                     }
 
                     override fun permissionDenied() {
                         super.permissionDenied()
-                        if (needToGenerate) {
-                            generatePDFURL()
-                        } else {
-                            start()
-                        }
+                        loadDocument()
                         Log.e("WRITE_EXTERNAL_STORAGE permissions", "Denied")
                     }
                 })
@@ -165,22 +157,14 @@
                 object : PermissionCallBack {
                     override fun permissionGranted() {
                         super.permissionGranted()
-                        if (needToGenerate) {
-                            generatePDFURL()
-                        } else {
-                            start()
-                        }
+                        loadDocument()
                     }
 
                     override fun permissionDenied() {
                         super.permissionDenied()
                         // On Android 13 and later, a denial also proceeds with the same path as a
                         // grant.
-                        if (needToGenerate) {
-                            generatePDFURL()
-                        } else {
-                            start()
-                        }
+                        loadDocument()
                         Log.e("WRITE_EXTERNAL_STORAGE permissions", "Denied")
                     }
                 })
@@ -192,6 +176,30 @@
                 sharePdfFile(requireActivity(), pdfFile)
             }
         }
+    }
+
+    /**
+     * Generates the report URL first when the arguments ask for it, and otherwise starts the
+     * download. With reuseGeneratedURL, a URL that is already known is downloaded again.
+     */
+    private fun loadDocument(reuseGeneratedURL: Boolean = false) {
+        val hasGeneratedURL = reuseGeneratedURL && ::pdfURL.isInitialized
+        if (needToGenerate && !hasGeneratedURL) {
+            generatePDFURL()
+        } else {
+            start()
+        }
+    }
+
+    private fun retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+            return
+        }
+        (activity as PdfActivity).shareButton.visibility = View.INVISIBLE
+        // A downloaded file that could not be rendered must not be picked up again.
+        if (::pdfFile.isInitialized) pdfFile.delete()
+        loadDocument(reuseGeneratedURL = true)
     }
 
     override fun onRequestPermissionsResult(
@@ -405,8 +413,8 @@
 
 
     /**
-     * The interface callbacks below have empty bodies, so validation results and retry taps cause
-     * no action in this fragment.
+     * The validation callbacks below have empty bodies, so validation results cause no action in
+     * this fragment. Both retry callbacks load the document again.
      */
     override fun onSuccess(message: String) {
 
@@ -417,10 +425,10 @@
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryLoading()
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryLoading()
     }
 }
